The permission hint shown after a permanent denial names the wrong groups in some cases, so users are sent to the settings page without being told what to switch on. When background location is denied together with foreground location, only the plain location group is named and the background requirement disappears. On Android 9 the call-log permissions are labelled as phone permissions, although that version already lists them as a group of their own. On systems older than Android 10, which have no separate background location choice, a lone background-location refusal still gets the background-specific message. The labels and messages should match the permission groups of the Android version the app is running on.

The hint and the toast exist to tell the user which switches to flip, and they only help if they name the groups the user will actually find on the device's settings page. Three spots in this class pick labels from a picture of the platform that does not match the running version.

The first spot is the location case in `getPermissionHint`. Fine, coarse and background location share one case. For every one of them the code asks whether the whole list contains fine or coarse location. If it does, the label is `common_permission_location`. If not, it is `common_permission_location_background`. So the background entry only gets its own label when it is the sole location permission in the list. When foreground and background are denied together, the background entry maps to the location label as well, deduplication folds it away, and the sentence never says that background access is needed.

Take a permanent denial of fine and background location on Android 12. Today the loop adds the location label once and skips the second occurrence, so the builder holds just that label plus the trailing space, and `common_permission_fail_3` gets a single group. The user grants foreground location in settings, comes back, and the feature still fails because "allow all the time" was never mentioned. With the new mapping, fine and coarse always give the location label, and background gives the background label from Android 10 on. The same input then gives the location label, "、", the background label and the trailing space.

That is a change in visible text for this case, and I want it. The old comment presents the foreground-wins rule as deliberate, but it describes a loss of information rather than a merge of two names for the same switch. Since Android 10 the background grant is a separate choice in the location screen, and on Android 11 and later it even needs a second trip to settings. So it deserves its own label whenever it is denied.

Below Android 10 there is no background location permission on the device. The library most likely resolves it through the foreground grant there, so if it appears among the denied permissions on such a device, the only thing to fix is foreground location. Today a lone background entry on Android 9 gets the background label, which points at a choice the settings page does not have. In the new mapping, below Q the background entry takes the plain location label, and deduplication merges it with fine or coarse when those are present. So background alone on Android 9 now gives the location label instead of the background label.

The second spot is the call-log case. It switches to `common_permission_call_log` from `Build.VERSION_CODES.Q`, and the comment states the same boundary. But the call-log group split from the phone group one release earlier. Android 9 moved `READ_CALL_LOG`, `WRITE_CALL_LOG` and `PROCESS_OUTGOING_CALLS` into a separate group. On an Android 9 device a denied `READ_CALL_LOG` is therefore shown today as a phone permission, while the settings page lists it under call logs. Moving the threshold to `Build.VERSION_CODES.P` fixes this, and the comment needs to change with it. Nothing else in that case moves: before P the phone label is still used and still merges with the phone permissions through the `lists.contains` check.

For the call-log example, take `READ_CALL_LOG` alone, permanently denied on API 28. Today the check against Q is false, so the phone label fills the placeholder. With the new threshold the check passes and the call-log label is used. On API 29 and above both versions agree. On API 27 and below both give the phone label.

The third spot is the temporary-denial branch of `onDenied`. A list holding exactly `ACCESS_BACKGROUND_LOCATION` shows `common_permission_fail_4`, which is probably worded around the background choice, and everything else shows `common_permission_fail_1`. For the same reason as in the hint, that dedicated message only makes sense where the system offers the background choice. Below Android 10 the lone background case should fall back to the generic message. So the condition gains a version test in front of the size and equality checks, and the comment above it now names both ways of reaching the generic message.

The location case and the toast branch both need the same version test. I don't want the "Q means background is separate" rule written out twice, so I am adding one private helper, `isBackgroundLocationSeparate`, that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. Both places call it. It is private, so subclasses and the anonymous subclass created in the permissions aspect see no new API. `onGranted` is still theirs to implement, and `showPermissionDialog` and `getPermissionHint` keep their protected signatures. I am not using the helper for the call-log boundary on purpose. That is a different platform fact with a different version, and tying them together would invite exactly the mix-up I am fixing.

I considered a narrower fix for location: keep the shared case and only add the background label as a second entry when background sits next to a foreground permission. That keeps the old tangle of checking the whole list from inside a per-permission case, and it still needs the version test. Splitting background into its own case makes each permission's label depend only on itself and the platform. Fine and coarse no longer need to inspect the list, because their label never varied in practice: whenever either of them is processed, the list contains fine or coarse, so the old test was always true for them. Their output is unchanged.

Order is kept. Labels are still appended in first-seen order, so the input order decides whether location or background comes first, just as any other pair of groups. The trailing space and the "、" separator stay as they are, and so do the null or empty case and the unmapped-only case, which still return `common_permission_fail_2`. The permanent-denial dialog path is untouched. It still opens on the top activity, uses the hint as its message, and on confirm sends the full denied list to the settings page.

Edge cases. Coarse plus background on Android 10 and later gives location then background. Background listed before fine gives background then location, following first-seen order. Background alone on Android 10 and later is unchanged: the background label in the hint and `common_permission_fail_4` in the toast. Fine, coarse and background on Android 9 collapse to one location label. A temporary denial of background plus anything else still shows the generic toast on every version, because the size check still requires a single entry. The file header, which says the separate toast applies when background location alone was refused, needs a short qualifier so it stays true.

Tests should pin these down with the SDK level controlled, for example through Robolectric's config. They should cover fine plus background on API 29 and 31 producing both labels, background alone on API 28 producing the location label and the generic toast while API 29 still produces the dedicated one, and `READ_CALL_LOG` on API 28 producing the call-log label while API 27 merges it into phone. Comparing the formatted string against `common_permission_fail_3` built with the expected joined labels keeps the tests independent of translations.

@@ -2,7 +2,9 @@
  * Base permission-request callback: subclasses supply the granted handling, and denial is handled
  * here. A permanent denial opens a dialog over the current top activity that names the missing
  * permission groups and, on confirm, opens the app's permission settings page. A temporary denial
- * shows a short toast, with a separate message when background location alone was refused.
+ * shows a short toast, with a separate message when background location alone was refused on a
+ * system that offers background location as a choice of its own. Group labels follow the
+ * permission groups of the running Android version.
  * getPermissionHint turns raw permission names into deduplicated group labels joined into one
  * sentence.
  */
@@ -37,9 +39,12 @@
       // 如果是被永久拒绝就弹窗引导到应用权限设置页面
       showPermissionDialog(permissions);
     } else {
-      // Only a single-item list holding exactly background location gets the dedicated message.
-      // Background location denied together with other permissions falls to the generic message.
-      if (permissions.size() == 1 && Permission.ACCESS_BACKGROUND_LOCATION.equals(permissions.get(0))) {
+      // Only a single-item list holding exactly background location gets the dedicated message,
+      // and only where the system offers background location as a choice of its own. Background
+      // location denied together with other permissions, or on versions that fold it into the
+      // foreground grant, falls to the generic message.
+      if (isBackgroundLocationSeparate() && permissions.size() == 1
+              && Permission.ACCESS_BACKGROUND_LOCATION.equals(permissions.get(0))) {
         ToastUtils.showShort(R.string.common_permission_fail_4);
       } else {
         ToastUtils.showShort(R.string.common_permission_fail_1);
@@ -107,14 +112,20 @@
           break;
         case Permission.ACCESS_FINE_LOCATION:
         case Permission.ACCESS_COARSE_LOCATION:
+          msg = context.getString(R.string.common_permission_location);
+          if (!lists.contains(msg)) {
+            lists.add(msg);
+          }
+          break;
         case Permission.ACCESS_BACKGROUND_LOCATION:
-          // The foreground location label is chosen whenever the whole list contains fine or
-          // coarse location, even for the background entry. Background location alone gets the
-          // background label.
-          if (permissions.contains(Permission.ACCESS_FINE_LOCATION) || permissions.contains(Permission.ACCESS_COARSE_LOCATION)) {
+          // From Android 10 (Q) onward background location is a grant of its own ("allow all the
+          // time"), so it always gets the background label, next to the location label when
+          // foreground location is denied as well. On older versions it rides on the foreground
+          // grant and shares the location label, which deduplication then merges.
+          if (isBackgroundLocationSeparate()) {
+            msg = context.getString(R.string.common_permission_location_background);
+          } else {
             msg = context.getString(R.string.common_permission_location);
-          } else {
-            msg = context.getString(R.string.common_permission_location_background);
           }
           if (!lists.contains(msg)) {
             lists.add(msg);
@@ -149,10 +160,10 @@
         case Permission.READ_CALL_LOG:
         case Permission.WRITE_CALL_LOG:
         case Permission.PROCESS_OUTGOING_CALLS:
-          // From Android 10 (Q) onward, call-log permissions get their own label. On older
-          // versions they share the phone label, which deduplication then merges with the phone
-          // permissions.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          // From Android 9 (P) onward, call-log permissions form a group of their own and get
+          // their own label. On older versions they belong to the phone group and share the phone
+          // label, which deduplication then merges with the phone permissions.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             msg = context.getString(R.string.common_permission_call_log);
           } else {
             msg = context.getString(R.string.common_permission_phone);
@@ -228,4 +239,12 @@
     }
     return context.getString(R.string.common_permission_fail_2);
   }
+
+  /**
+   * Whether the running system treats background location as a separate grant. Below Android 10
+   * (Q) it does not exist on its own and is covered by the foreground location grant.
+   */
+  private boolean isBackgroundLocationSeparate() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+  }
 }
